The booking confirmation screen does more layout and recomposition work than its content needs. It is only a header with a scrolling column under it, yet every measure goes through a constraint solver. A recomposition caused by new navigation callbacks also looks up the static success image again. This costs most while the user is navigating to the screen. Make measuring and recomposing the screen cheaper. Its appearance, scrolling, test tags, button behaviour and public signature must stay as they are, with the body still filling exactly the space under the header.

The screen's root is a `ConstraintLayout` with exactly two children. The header is constrained with `ParentFillConstraints`, and the body column is constrained with `ConstrainAfterAnchor(header)`. According to the comments beside them, the first pins the header to the parent's top at full width, and the second links the body's top to the header's bottom. That is a plain vertical stack, described in the most general layout tool Compose has.

The generality has a price. `ConstraintLayout` turns its children's constraints into a system, runs a solver over it and measures the children from the result. It does this whenever the root is measured: on the first frame, on a window or inset change, and during any transition that resizes the screen. The first frame matters most here, because composition, text layout and image loading all compete for the same frame. With two stacked children, the solver has nothing to decide that a linear layout could not settle directly.

There is a smaller cost on the composition side. `SuccessfulBookingScreen` takes two lambdas, and a caller that passes a fresh instance of either one makes the screen recompose. In that pass `createRefs()` runs again, both `constrainAs` modifiers are rebuilt, and the `Image` call repeats its `painterResource` and `stringResource` lookups. None of that depends on the lambdas. The `remember(header)` around `ConstrainAfterAnchor` already saves one allocation, but it only softens a cost that need not exist at all.

I replace the root with a `Column` that keeps the same `fillMaxSize` and background. The header becomes its first child, with `fillMaxWidth()` in place of the constraint. The body becomes the second child, with `weight(1f)` and `fillMaxWidth()`. A `Column` measures unweighted children first and then gives the remaining height to the weighted ones. This is the relation that the anchor to the header's bottom expresses today, so no references are needed.

The alternative the code itself suggests is to keep `ConstraintLayout` and remember more around it, for example the modifiers or a whole constraint set. That would trim allocations but leave the solver in every measure, which is the larger part of the work. A `Scaffold` with a top bar would also give the right arrangement. However, it uses subcomposition and brings its own inset and colour handling, so it would be neither cheaper nor as surely identical in appearance.

The weight has to do one more job. `verticalScroll` must receive a bounded maximum height, otherwise it fails at measure time. Today the constraint supplies that bound, and from now on `weight(1f)` supplies it. Because `weight` fills by default, the minimum height is also the full remaining height, so the body occupies the whole area under the header even when its content is short. I keep `padding` before `verticalScroll`, so the padding stays fixed around the scrolling area instead of scrolling with the content.

Take a window 800 dp high and 360 dp wide, with a header that measures 56 dp and a primary spacing of 16 dp, all chosen only for illustration. Under the present lines the solver places the header at 0 and stretches the body from 56 to 800, which is 744 dp, and padding leaves a 712 dp viewport. Under the new lines the `Column` measures the header at 56 dp and hands the remaining 744 dp to the weighted child, and padding again leaves 712 dp. The geometry is the same, but it comes from one subtraction instead of a solved system.

For the second example, suppose the caller recomposes with a new `onNavigateToShopfrontScreen` instance and nothing else changes. Today the `Image` call and its resource lookups run again along with everything around them. I move the image into a private composable, `BookingSuccessImage`, which takes no parameters, so Compose can always skip it in that pass. This matters a little more once the root is a `Column`, because `Column` is inline and its content belongs to the screen's own restart scope.

I leave the title and description where they are. `Text` receives strings, a colour and a style, which Compose can compare, so it can probably skip itself when they are unchanged. `Image` receives a `Painter`, which depending on the compiler's skipping mode may not count as stable, so it gains most from its own scope. The new composable reads the tag group from `LocalTestTags` itself. Passing the tag in would add a parameter that has to be compared, and the local still invalidates the image if the tag set ever changes.

The constraint helpers need one check before this goes in. I rely on the comments for what `ParentFillConstraints` and `ConstrainAfterAnchor` do, and the file's summary says that the column fills exactly the space left under the header. If either helper also adds a margin, that margin has to be carried over as padding. I do not touch the helpers themselves, because other screens may use them. This file simply stops calling them, so the `ConstraintLayout` import goes as well.

Several comments would become false and have to follow the code. The file summary describes the constraint-based placement, the note on the references explains a mechanism that disappears, and the note on the body says `constrainAs` provides the bounded height. The comment on `tags` also counts the image among its users, while the image now reads its tag separately from the same group.

A UI test should pin down the geometry: the header's top is at the root's top, it spans the full width, and on a short window the body can be scrolled while the header stays in place. It should also find the image by `tags.image`, because that lookup moves to another function. A recomposition test can pass new lambda instances and assert that each button calls the latest one. The performance gain itself belongs in a benchmark of the screen's first frame, which I would run before and after rather than assume a figure.

@@ -1,9 +1,10 @@
 /*
- * Shows the booking-confirmation page: a header pinned to the top of a full-screen
- * ConstraintLayout, and a scrollable column below it holding a success image, a title, a
- * description and two navigation buttons. The header is placed with ParentFillConstraints and the
- * column with ConstrainAfterAnchor(header), so the column fills exactly the space left under the
- * header. The two caller-supplied lambdas run only when their buttons are tapped, each through a
+ * Shows the booking-confirmation page: a full-screen Column with a header at the top, and a
+ * scrollable column below it holding a success image, a title, a description and two navigation
+ * buttons. The header takes its own height and the scrollable column is weighted, so that column
+ * fills exactly the space left under the header. The success image is a composable of its own, so
+ * it is skipped when only the navigation lambdas change.
+ * The two caller-supplied lambdas run only when their buttons are tapped, each through a
  * remembered InvokeActivityNavigation or InvokeShopfrontNavigation wrapper. Each element gets a
  * test tag from the bus test-ID set supplied by a composition local.
  */
@@ -23,7 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.ralrivio.accompanist.designsystem.component.ButtonTypes
 import com.ralrivio.accompanist.designsystem.component.CdgZigButton
@@ -45,53 +45,58 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
+// Kept apart from the screen and without parameters, so a recomposition caused by new navigation
+// lambdas skips it, including its resource lookups.
+@Composable
+private fun BookingSuccessImage() {
+    val tags = LocalTestTags.current.successfulBooking
+
+    // No size modifier, so the image takes the drawable's intrinsic size within the width the
+    // parent column gives it.
+    Image(
+        painterResource(TicketImages.success_booking),
+        stringResource(StringResources2.booking_success_image),
+        Modifier.withTestTag(tags.image),
+    )
+}
+
 @Composable
 fun SuccessfulBookingScreen(
     onNavigateToShopfrontScreen: () -> Unit,
     onNavigateToActivityScreen: () -> Unit,
 ) {
-    // Tag group for this screen, read once from the composition local; the header, image, texts
-    // and both buttons each take one tag from it.
+    // Tag group for this screen; the header, texts and both buttons each take one tag from it, and
+    // BookingSuccessImage reads its own tag from the same group.
     val tags = LocalTestTags.current.successfulBooking
 
     // Neutral700 is also the first colour passed to the header's colors, so the background and the
     // header use the same tone.
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = ColorPalette.Neutral700),
     ) {
-        // Two references: content's top is linked to header's bottom through ConstrainAfterAnchor,
-        // so header must be constrained for the body to be placed.
-        val (header, content) = createRefs()
-
-        // Arguments are positional: modifier, title text, colors, then a boolean set to false; the
-        // constraints pin it to the parent's top at full width.
+        // First child and without a weight, so it is measured before the body and keeps its own
+        // height at the top. Arguments are positional: modifier, title text, colors, then a boolean
+        // set to false.
         CdgZigPageHeader(
-            Modifier.constrainAs(header, ParentFillConstraints).withTestTag(tags.header.root),
+            Modifier.fillMaxWidth().withTestTag(tags.header.root),
             stringResource(StringResources2.ticket_purchase_button),
             PageHeaderColors(ColorPalette.Neutral700, ColorPalette.TextPrimary),
             false,
         )
 
-        // Padding comes before verticalScroll, so it stays fixed around the scrolling area;
-        // constrainAs gives the column a bounded height below the header, which the scroll needs;
-        // the constraint object is remembered per header reference and reused across
-        // recompositions.
+        // The weight gives the column the bounded height left below the header, which the scroll
+        // needs. Padding comes before verticalScroll, so it stays fixed around the scrolling area.
         Column(
             modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
                 .padding(AppTheme.spacing.primary)
-                .verticalScroll(rememberScrollState())
-                .constrainAs(content, remember(header) { ConstrainAfterAnchor(header) }),
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // No size modifier, so the image takes the drawable's intrinsic size within the
-            // column's width.
-            Image(
-                painterResource(TicketImages.success_booking),
-                stringResource(StringResources2.booking_success_image),
-                Modifier.withTestTag(tags.image),
-            )
+            BookingSuccessImage()
 
             // No width modifier, so the title wraps its content and is centred by the column's
             // alignment; TextAlign.Center only matters once it wraps onto several lines.
